The routine that applies the HTML PROPERTIES parameter to the wrapped Bean is long and repetitive. The same three lines that format a message and report it for this library and Bean appear six times. The "Skipping property" console output is copied into three catch blocks. The property search and the editor lookup sit inline in the loop body, which hides the actual flow: parse, find, check, edit, set.

I want this method reorganised so each concern is stated once. Every reported message, console line and fallback must stay exactly as it is, so the page behaves the same.

The method that copies the PROPERTIES parameter onto the Bean runs one loop over the "|"-separated tokens. For each token it splits name and value at "=", finds the matching PropertyDescriptor, checks that a getter and setter exist, obtains a PropertyEditor, round-trips the current value through the editor, and finally sets the parsed value. Almost every step has a failure branch. Each branch builds an Object array, asks GdeStrings for a formatted message under some key, and passes that message to ErrorHandler.report together with libName and beanName. That pattern appears for INVALID_TOKEN_ERROR, NO_SUCH_PROPERTY_ERROR, INVALID_PROPERTY_ERROR, NO_EDITOR_ERROR, NO_TEXTEDIT_ERROR and ILLEGAL_VALUE_ERROR. Only the key and the arguments differ.

The tail of the try block has the same problem. The catches for IllegalAccessException, InvocationTargetException and the general Exception each print "Skipping property " plus the name, a short cause label, a colon and the throwable, followed by a stack trace. They differ only in the label and in which throwable is printed. For InvocationTargetException it is the target exception rather than the wrapper.

Two other pieces are self-contained lookups written inline. One is the for loop that scans the descriptors for a matching name. The other is the editor resolution: first try to instantiate the descriptor's editor class and ignore any failure, then fall back to GdePropertyEditorManager.findEditor for the property type. Both force temporaries such as editorClass and type into the loop body, and the editor block carries an odd mixed tab-and-space indentation on its closing brace.

My plan has four parts. First, a small pair of reporting helpers: one formats a key with an argument array and reports it, the other wraps a single argument into an array. Below them sits a helper that sends an already-built message to ErrorHandler.report with libName and beanName. Second, a helper that prints the "Skipping property" line and the stack trace, taking the name, the cause label and the throwable. Third, a static method that returns the descriptor with a given name, or null. Fourth, a static method that resolves an editor for a descriptor.

findCommMgr also calls ErrorHandler.report(libName, beanName, ...) for NO_MGR_ERROR. It can go through the message-only helper too, so every report tied to this applet's library and Bean passes through one place.

I keep the single-argument and array forms as overloads of one name. Calls with a String such as token or name bind to the Object overload. The ILLEGAL_VALUE_ERROR call passes an Object array, so it binds to the more specific array overload. I don't use a varargs signature. The code is written in a pre-generics style, with raw Class and explicit ZERO_ARGS arrays, so plain overloads fit better. Keeping the explicit array for the two-argument case is a small price.

I considered collapsing the three logging catches into one catch of Exception that picks its label with instanceof. I'm not doing that. Separate catch clauses say clearly which exception gets which label, and InvocationTargetException needs its target unwrapped, so one clause would still branch. With the helper each catch becomes a single line anyway.

The editor lookup deserves care. In the current code, newInstance runs inside an inner try whose catch ignores everything, and a ClassCastException from the cast is swallowed the same way. The helper keeps that: it returns the cast instance from inside the try, falls through on any Exception, and returns whatever GdePropertyEditorManager.findEditor gives for getPropertyType(). newInstance never yields null, so "editor is null after the first attempt" is the same as "the first attempt threw". Returning directly from the try is therefore equivalent. The helper is called inside the outer try, so an exception other than IllegalArgumentException thrown by GdePropertyEditorManager.findEditor still reaches the general catch and prints "Skipping property … Exception: …" as before.

The property search becomes a plain loop that returns on the first match and null otherwise. The old loop broke on the first match too, so duplicate names resolve to the same descriptor. The parse step stays inline. It relies on the catch around substring to turn a token without "=" into INVALID_TOKEN_ERROR, and the declaration "String name, value;" before that try has to stay where it is. Only the catch body shrinks to one helper call followed by continue.

Take PROPERTIES set to "bar". indexOf returns -1, substring(0, -1) throws, and today the catch formats INVALID_TOKEN_ERROR with the argument array {"bar"} and reports it under libName and beanName. With the new code the catch calls the single-argument reporter with "bar". That wraps it into {"bar"}, formats the same key and reports through the same ErrorHandler.report call, so the user sees the same text.

Now take "Width=abc" for an int property whose editor rejects "abc" in setAsText with IllegalArgumentException. Today the catch builds {"abc", "Width"} and reports ILLEGAL_VALUE_ERROR. The new catch builds the same two-element array and passes it to the array overload, which yields the same call. If instead the setter throws, the InvocationTargetException catch prints "Skipping property Width. Exception on target: " followed by the target throwable, then that throwable's stack trace. The helper concatenates "Skipping property ", the name, ". ", the label "Exception on target", ": " and the throwable, which gives the identical string. The same reasoning covers the labels "IllegalAccessException" and "Exception".

Callers outside this class see no difference. LiveBeanMgrApplet only uses the package-private passwordEntered and passes the applet to addPasswordListener, and neither is touched. init, start and destroy keep their bodies. The new helpers are private, so nothing else can start depending on them. The local `args` that holds the editor value before the setter call stays in the try block. The catch that declares its own `args` keeps it in its own scope, so nothing shadows anything.

For tests, applets are awkward to drive, but the behaviour worth pinning is the mapping from each malformed input to its message key and arguments. Four cases cover it: a token without "=", an unknown name, a read-only property, and a value the editor rejects. Each should produce one report whose key and arguments are exactly those above, and processing should continue with the next token. One more test should check that a descriptor whose editor class cannot be instantiated still falls back to GdePropertyEditorManager rather than reporting NO_EDITOR_ERROR.

@@ -192,62 +192,33 @@
 				value = token.substring(index + 1).trim();
 			}
 			catch (Exception e) {
-				Object [] args = {token};
-				String msg = GdeStrings.getFormattedString("INVALID_TOKEN_ERROR", args);
-				ErrorHandler.report(libName, beanName, msg);
+				reportPropertyError("INVALID_TOKEN_ERROR", token);
 				continue;
 			}
 
-			PropertyDescriptor property = null;
-			for(int i=0; i < properties.length; i++) {
-				if (name.equals(properties[i].getName())) {
-					property = properties[i];
-					break;
-				}
-			}
-
+			PropertyDescriptor property = findProperty(properties, name);
 			if (property == null) {
-				Object [] args = {name};
-				String msg = GdeStrings.getFormattedString("NO_SUCH_PROPERTY_ERROR", args);
-				ErrorHandler.report(libName, beanName, msg);
+				reportPropertyError("NO_SUCH_PROPERTY_ERROR", name);
 				continue;
 			}
 
 			Method getter = property.getReadMethod();
 			Method setter = property.getWriteMethod();
 			if (getter == null || setter == null) {
-				Object [] args = {name};
-				String msg = GdeStrings.getFormattedString("INVALID_PROPERTY_ERROR", args);
-				ErrorHandler.report(libName, beanName, msg);
+				reportPropertyError("INVALID_PROPERTY_ERROR", name);
 				continue;
 			}
 
 			try {
-				PropertyEditor editor = null;
-				Class editorClass = property.getPropertyEditorClass();
-				if (editorClass != null) {
-					try {
-						editor = (PropertyEditor) editorClass.newInstance();
-					}
-					catch (Exception ex) { 		// Ignore: fall back to GdePropertyEditorManager
-					}
-				}
+				PropertyEditor editor = findEditor(property);
 				if (editor == null) {
-					Class type = property.getPropertyType();
-					editor = GdePropertyEditorManager.findEditor(type);
-	            }
-				if (editor == null) {
-					Object [] args = {name};
-					String msg = GdeStrings.getFormattedString("NO_EDITOR_ERROR", args);
-					ErrorHandler.report(libName, beanName, msg);
+					reportPropertyError("NO_EDITOR_ERROR", name);
 					continue;
 				}
 
 				editor.setValue(getter.invoke(bean, ZERO_ARGS));
 				if (editor.getAsText() == null) {
-					Object [] args = {name};
-					String msg = GdeStrings.getFormattedString("NO_TEXTEDIT_ERROR", args);
-					ErrorHandler.report(libName, beanName, msg);
+					reportPropertyError("NO_TEXTEDIT_ERROR", name);
 					continue;
 				}
 				editor.setAsText(value);
@@ -256,24 +227,16 @@
 			}
 			catch (IllegalArgumentException e) {
 				Object [] args = {value, name};
-				String msg = GdeStrings.getFormattedString("ILLEGAL_VALUE_ERROR", args);
-				ErrorHandler.report(libName, beanName, msg);
+				reportPropertyError("ILLEGAL_VALUE_ERROR", args);
 			}
 			catch (IllegalAccessException e) {
-				System.err.println("Skipping property " + name
-						+ ".  IllegalAccessException: " + e);
-				e.printStackTrace();
+				reportSkippedProperty(name, "IllegalAccessException", e);
 			}
 			catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				System.err.println("Skipping property " + name
-						+ ".  Exception on target: " + t);
-				t.printStackTrace();
+				reportSkippedProperty(name, "Exception on target", e.getTargetException());
 			}
 			catch (Exception e) {
-				System.err.println("Skipping property " + name
-						+ ".  Exception: " + e);
-				e.printStackTrace();
+				reportSkippedProperty(name, "Exception", e);
 			}
 		}
 	}
@@ -292,8 +255,70 @@
 
         if (mgr instanceof LiveBeanMgrApplet)
         	return (LiveBeanMgrApplet) mgr;
-        ErrorHandler.report(libName, beanName, GdeStrings.getString("NO_MGR_ERROR"));
+        reportBeanError(GdeStrings.getString("NO_MGR_ERROR"));
         return null;
     }
 
+	/**
+	 *	Returns the descriptor in <code>properties</code> whose name is <code>name</code>,
+	 *	or <code>null</code> if there is none.
+	 */
+	private static PropertyDescriptor findProperty(PropertyDescriptor [] properties, String name) {
+		for(int i=0; i < properties.length; i++) {
+			if (name.equals(properties[i].getName()))
+				return properties[i];
+		}
+		return null;
+	}
+
+	/**
+	 *	Returns an editor for the property: the descriptor's own editor class if it
+	 *	can be instantiated, otherwise whatever <code>GdePropertyEditorManager</code>
+	 *	finds for the property type (possibly <code>null</code>).
+	 */
+	private static PropertyEditor findEditor(PropertyDescriptor property) {
+		Class editorClass = property.getPropertyEditorClass();
+		if (editorClass != null) {
+			try {
+				return (PropertyEditor) editorClass.newInstance();
+			}
+			catch (Exception ex) { 		// Ignore: fall back to GdePropertyEditorManager
+			}
+		}
+		return GdePropertyEditorManager.findEditor(property.getPropertyType());
+	}
+
+	/**
+	 *	Reports a formatted error message, with a single argument, for this
+	 *	Applet's library and Bean.
+	 */
+	private void reportPropertyError(String key, Object arg) {
+		Object [] args = {arg};
+		reportPropertyError(key, args);
+	}
+
+	/**
+	 *	Reports a formatted error message for this Applet's library and Bean.
+	 */
+	private void reportPropertyError(String key, Object [] args) {
+		reportBeanError(GdeStrings.getFormattedString(key, args));
+	}
+
+	/**
+	 *	Reports an error message for this Applet's library and Bean.
+	 */
+	private void reportBeanError(String msg) {
+		ErrorHandler.report(libName, beanName, msg);
+	}
+
+	/**
+	 *	Writes a note to the console that a property is being skipped, followed
+	 *	by the stack trace of its cause.
+	 */
+	private static void reportSkippedProperty(String name, String cause, Throwable t) {
+		System.err.println("Skipping property " + name
+				+ ".  " + cause + ": " + t);
+		t.printStackTrace();
+	}
+
 }
